A popup pinned to a map point drifts after the user zooms out and back in. Each zoom-out throws away the low bits of the pinned position, and zooming back in cannot recover them. After a round trip from a high zoom to a low one and back, the popup can sit hundreds of pixels from the point it was opened on. The tapped location that the route editor reads back from the popup is degraded in the same way. The popup should stay on exactly the point it was opened on, whatever zoom changes happen in between.

Today the bubble keeps its position only as `anchorX` and `anchorY`, which are pixel coordinates at the zoom stored in `zoom`. `moveTo` projects the lat/lon at the viewport's current zoom. After that, `setZoom` rescales those two ints in place. Zooming in shifts them left by the zoom difference, and zooming out shifts them right. The comment in `setZoom` admits the cost: "Shifting down drops low bits, so 101 becomes 25." The problem is that those dropped bits are gone for good. The next zoom-in shifts the truncated value back up, and the result differs from what a fresh projection would give.

Take the comment's own numbers. At zoom 5 the anchor x is 101. Zooming out to zoom 3 gives 101 >> 2 = 25. Zooming back to zoom 5 gives 25 << 2 = 100, so the bubble has moved one pixel left. That is small, but the error grows with the size of the round trip. Going from zoom 18 to zoom 10 and back shifts by 8 bits. Anything in the low 8 bits is lost, so the bubble can land up to 255 pixels left of and above its point. Repeated trips do not add up beyond that, but one large trip is enough to put the popup visibly off the marker.

`getScreenPosition` has the same weakness. It turns `anchorX` and `anchorY` back into lat/lng at the stored `zoom`. The route editor reads this into its last tap position, probably to place a waypoint. If the user zooms out between tapping and confirming, the waypoint lands on the truncated location, not the tapped one.

The root cause is that the single stored copy of the position is also the one that gets rescaled. The fix I want keeps an accurate copy that never changes while the zoom changes, and derives the current-zoom anchor from it each time.

One option the code suggests is to store the lat and lon floats and re-project with `MercatorProjection.latLngToPixelInto` on every zoom change. It would work for the anchor. But `getScreenPosition` would then have to write lat/lon into the caller's array itself, and I would have to match whatever slot order `pixelToLatLngInto` uses. I would rather not guess that order. The other option is to store the position in pixels at one fixed, high reference zoom. The current anchor then follows from a shift, and `getScreenPosition` still goes through `pixelToLatLngInto`, only at the reference zoom. The output layout stays whatever that function produces today. I am taking the second option.

For the reference zoom I pick 22. Pixel coordinates there reach 256 << 22 = 2^30, which still fits in an int, so the `int[]` scratch array and the existing projection helpers work unchanged. Map zooms are probably well below that. For the rare case where the map zoom exceeds 22, the derivation shifts left instead of right. That is no more precise than today, but it never drifts, because the reference copy is never overwritten.

Shifting down from the reference uses plain truncation, not rounding. If the projection floors the fractional pixel, as it probably does, then floor(floor(x·2^22) / 2^(22−z)) equals floor(x·2^z). The derived anchor then matches exactly what a direct projection at zoom z would give, which is also what `moveTo` gave before. Rounding to nearest would move the bubble by a pixel compared with today's first placement, for no benefit. The new comment keeps the 101 → 25 example for a difference of 2. The difference is that this now only ever happens from the reference value, never from an already truncated one.

In concrete terms, the state gains `referenceX`, `referenceY` and a `hasPosition` flag, alongside a `REFERENCE_ZOOM` constant. `moveTo` still records `viewport.zoom`. It then projects at the reference zoom into `screenPos`, stores the reference pair, sets the flag and derives the anchor. The scratch array's comment ("reused by moveTo for pixel results") stays true. `setZoom` keeps its guard against an unchanged zoom. Inside the guard it just stores the new zoom, re-derives and requests layout. The whole shift-left and shift-right block with its `zoomIn` flag goes away.

The derivation is one private helper that fills `anchorX`/`anchorY` from the reference. It calls a small static scaling function that shifts by `REFERENCE_ZOOM - zoom` in the right direction. `updatePosition` and `layoutAt` keep reading `anchorX`/`anchorY` exactly as before, so the MapView's `convertToScreen` call and the bottom-centre layout math stay as they are.

Before any `moveTo`, the anchor is -1,-1, and the bubble is hidden because the container sets it GONE right after construction. Today a `setZoom` in that state would shift the -1 (into a more negative value on zoom-in, staying -1 on zoom-out). With the flag unset, the derivation now simply leaves the anchor at -1,-1. That is no worse, since the view is not visible either way. Likewise, `getScreenPosition` falls back to converting the -1 anchor at the stored zoom when no position has been set, as it does today. Once a position exists, it converts the reference pixel at `REFERENCE_ZOOM` instead.

For callers, every signature stays the same. `moveTo`, `setZoom`, `refresh`, `layoutAt` and `getScreenPosition` are used by the map view, the container and the route editor, and they are called the same way. What callers will notice is intended. The bubble stays on its point across zoom changes, and `getScreenPosition` returns a lat/lng quantised at zoom 22 instead of at whatever zoom the bubble last saw. That is closer to the tapped point than before, never further.

One more example pins the behaviour down. Suppose the reference x is 26,000,001. At zoom 18 the difference is 4, so the anchor is 26,000,001 >> 4 = 1,625,000. Zooming out to 10 gives 26,000,001 >> 12 = 6,347. Back at 18 it gives 1,625,000 again. Under the current code the zoom-10 value 6,347 would be shifted back up to 6,347 << 8 = 1,624,832, which is 168 pixels off.

A test should cover these points. Call `moveTo` at one zoom, zoom out several steps and back, and assert that `anchorX`/`anchorY` (via the screen position handed to `convertToScreen`) equal the values right after `moveTo`. A second case should check that `getScreenPosition` returns the same lat/lng before and after such a round trip. A third should check that `setZoom` before any `moveTo` leaves the anchor at -1,-1.

The class header comment describes the anchor as being rescaled on zoom changes, and that stops being true. I am rewriting it to say that the position is held at a fixed reference zoom and that the current anchor is derived from it. The `setZoom` comment is replaced by one that explains re-deriving the anchor.

@@ -1,9 +1,11 @@
 /*
- * Keeps a popup view pinned to a map point: the point is held as Mercator pixel coordinates (the
- * anchor) at a stored zoom, and the MapView converts it to a screen position at layout time.
- * moveTo sets the anchor from lat/lon, setZoom rescales it when the map zoom changes, and layoutAt
- * places the view so its bottom centre sits on the anchor. The dismiss button hides the view,
- * while text taps go to the BubbleCallback set with setListener.
+ * Keeps a popup view pinned to a map point: the point is held as Mercator pixel coordinates at a
+ * fixed reference zoom, from which the anchor at the current map zoom is derived, and the MapView
+ * converts that anchor to a screen position at layout time. moveTo sets the point from lat/lon,
+ * setZoom re-derives the anchor when the map zoom changes without touching the reference copy, so
+ * zooming out and back in never shifts the bubble, and layoutAt places the view so its bottom
+ * centre sits on the anchor. The dismiss button hides the view, while text taps go to the
+ * BubbleCallback set with setListener.
  */
 package milator.view;
 
@@ -21,9 +23,23 @@
     private View root;
     Button textView;
     Button dismissButton;
+    /**
+     * Zoom level at which the precise position is stored. Pixel coordinates at this level stay
+     * within 2^30, so they still fit in an int.
+     */
+    private static final int REFERENCE_ZOOM = 22;
     private int zoom;
+    /**
+     * Anchor in pixels at the current zoom, always derived from the reference position.
+     */
     private int anchorX;
     private int anchorY;
+    /**
+     * Position in pixels at REFERENCE_ZOOM; only meaningful while hasPosition is true.
+     */
+    private int referenceX;
+    private int referenceY;
+    private boolean hasPosition;
     private int screenX;
     private int screenY;
     /**
@@ -43,10 +59,44 @@
         this.zoom = 1;
         this.anchorX = -1;
         this.anchorY = -1;
+        this.referenceX = -1;
+        this.referenceY = -1;
+        this.hasPosition = false;
         this.screenX = -1;
         this.screenY = -1;
         this.screenPos = new int[2];
         this.listener = null;
+    }
+    
+    private void deriveAnchor()
+    {
+        if( !this.hasPosition )
+        {
+            // Nothing has been placed yet, so the anchor keeps its "unset" value.
+            this.anchorX = -1;
+            this.anchorY = -1;
+            return;
+        }
+        this.anchorX = scaleFromReference(this.referenceX, this.zoom);
+        this.anchorY = scaleFromReference(this.referenceY, this.zoom);
+    }
+    
+    private static int scaleFromReference(int value, int zoom)
+    {
+        // Each zoom step doubles pixel coordinates. Below the reference zoom the value is shifted
+        // down, which drops low bits the same way a truncating projection straight to that zoom
+        // would: at a difference of 2, 101 becomes 25. Above it the value is shifted up, so 100
+        // becomes 400. The reference value itself is never changed, so no loss accumulates.
+        int deltaZoom = REFERENCE_ZOOM - zoom;
+        if( deltaZoom > 0 )
+        {
+            return value >> deltaZoom;
+        }
+        if( deltaZoom < 0 )
+        {
+            return value << (0 - deltaZoom);
+        }
+        return value;
     }
     
     private void updatePosition(MapViewport viewport)
@@ -88,9 +138,11 @@
     {
         setVisibility(View.VISIBLE);
         this.zoom = viewport.zoom;
-        MercatorProjection.latLngToPixelInto(lat, lon, this.zoom, this.screenPos);
-        this.anchorX = this.screenPos[0];
-        this.anchorY = this.screenPos[1];
+        MercatorProjection.latLngToPixelInto(lat, lon, REFERENCE_ZOOM, this.screenPos);
+        this.referenceX = this.screenPos[0];
+        this.referenceY = this.screenPos[1];
+        this.hasPosition = true;
+        deriveAnchor();
         this.root.requestLayout();
     }
     
@@ -102,9 +154,17 @@
     
     public void getScreenPosition(float[] coordinates)
     {
-        // Converts the anchor back to lat/lng at the stored zoom and writes the result into
-        // coordinates.
-        MercatorProjection.pixelToLatLngInto(this.anchorX, this.anchorY, this.zoom, coordinates);
+        // Converts the reference position back to lat/lng at the reference zoom and writes the
+        // result into coordinates, so zoom changes since moveTo do not degrade it. Before any
+        // moveTo the unset anchor is converted at the stored zoom instead.
+        if( this.hasPosition )
+        {
+            MercatorProjection.pixelToLatLngInto(this.referenceX, this.referenceY, REFERENCE_ZOOM, coordinates);
+        }
+        else
+        {
+            MercatorProjection.pixelToLatLngInto(this.anchorX, this.anchorY, this.zoom, coordinates);
+        }
     }
     
     public View getView()
@@ -116,27 +176,10 @@
     {
         if( zoom != this.zoom )
         {
-            // Each zoom step doubles pixel coordinates, so the anchor is shifted by the zoom
-            // difference: going from zoom 3 to 5 turns anchorX 100 into 400, and going back turns
-            // 400 into 100. Shifting down drops low bits, so 101 becomes 25.
-            int deltaZoom = zoom - this.zoom;
-            boolean zoomIn = true;
-            if( deltaZoom < 0)
-            {
-                zoomIn = false;
-                deltaZoom = 0 - deltaZoom;
-            }
-            if( zoomIn )
-            {
-                this.anchorX <<= deltaZoom;
-                this.anchorY <<= deltaZoom;
-            }
-            else
-            {
-                this.anchorX = this.anchorX>>deltaZoom;
-                this.anchorY = this.anchorY>>deltaZoom;
-            }
+            // The anchor is re-derived from the reference position rather than shifted from its
+            // previous value, so zooming out and back in returns it to exactly where it was.
             this.zoom = zoom;
+            deriveAnchor();
             this.root.requestLayout();
         }
     }
